Every response with a body that passes through this interceptor is described in ImageCache, whatever it is. An HTML error page for a missing picture is stored under the picture's URL with its own length and subtype, and so is any JSON reply if the client also serves other traffic. Readers of the cache cannot tell these entries from real images by status. Whoever installs the interceptor should be able to ask for only successfully delivered images to be described. Existing installations must keep recording exactly what they do now, and responses themselves must reach callers unchanged.

The interceptor proceeds with the request and then builds a small map for ImageCache: the declared length goes under "size" and the media subtype under "type", or an empty string when no content type is declared. Nothing on that path looks at the status code or at the main part of the media type. It is meant for images, but it describes whatever comes back with a body.

That loses information in an awkward way. Only the subtype is kept, so once the entry is stored, the difference between text/html and an image type survives only as the word "html". The status is not kept at all. If a server answers a missing picture with a 404 whose body is itself a placeholder PNG, the entry looks just like a genuine one. A reader of the cache cannot repair this afterwards, so the decision has to be made here, while the full response is still at hand.

I want this to be a choice made at construction. Filtering for everybody would be simpler, but it would silently change what current installations record, and some of them may rely on entries for images served with a generic type such as application/octet-stream. So the no-argument constructor stays and delegates with false, and a second constructor takes an imagesOnly boolean. The value sits in a final field, because one interceptor instance probably serves several requests at once and a setter would raise questions about when a change takes effect.

Two other routes come to mind. I could store the status and the main type in the map and let readers decide, but that changes the shape of the entries and moves the same test into every reader. I could also filter on the request URL's extension, but image URLs often have none, and the extension says nothing about what the server actually returned. The response's own status and declared type are the better evidence, and both can be read without consuming the body.

The rule for an imagesOnly instance is that the response is successful and its declared type is image, with any subtype. For a 404 with Content-Type text/html and a declared length of 512, the present lines store size 512 and type "html" under the picture's URL. With imagesOnly set, the new lines return the response before the map is even created, so nothing is stored. For a 200 with image/png and a length of 2048, both the present lines and the new ones, in either mode, store size 2048 and type "png".

A response without a content type needs a deliberate answer. Today it is stored with an empty "type", and that remains so by default. With imagesOnly it is left out, since nothing declares it to be an image and guessing would mean reading the body, which this class avoids. The same goes for an image sent as application/octet-stream. That is a real cost of the option, so the constructor comment says that such responses are skipped.

Skipping means not touching the cache, and it does not mean clearing an entry. If a picture was described earlier and a later request for the same URL fails, the earlier description stays in place as far as this class is concerned. I think that is right: the old entry still describes an image that was delivered, whereas today the error page's description would be put under the same key. A 304 that reaches the interceptor is not counted as successful either, so it also leaves the earlier entry alone.

The content type is now needed both for the test and for the "type" value, so I read it once into a local and use it in both places. The value stored does not change. The test itself goes into a small private method, which keeps intercept readable and gives the rule one place to be explained. The comment on the no-argument constructor says the class takes no settings, which stops being true, so it has to be reworded, and the opening comment should mention the option.

Tests should pin the default first: an instance from the no-argument constructor still stores an entry for the 404 HTML page and an empty type when none is declared. With imagesOnly, a successful image/png is stored as before, while a 404 with image/png, a 200 with application/json and a 200 without a content type each store nothing. In all of these cases the returned response should be the very object that the chain produced, with its body still unread.

@@ -3,6 +3,9 @@
  * proceeds with the request and stores the response's declared length and media subtype in
  * ImageCache, keyed by the request URL and leaving the body unread. Unlike the OkHttp 3 version,
  * it catches most errors rather than rethrowing them.
+ *
+ * By default every response with a body is described. An instance created with imagesOnly leaves
+ * out failed responses and those not declared as images.
  */
 package com.sankuai.meituan.skyeye.library.image.interceptor;
 
@@ -12,6 +15,7 @@
 import com.sankuai.meituan.skyeye.library.core.ReportFilter;
 import com.sankuai.meituan.skyeye.library.image.ImageCache;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -23,10 +27,27 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, only successful responses declared as image/* are described in ImageCache
+    private final boolean imagesOnly;
+
     /**
-     * Takes no settings; its behavior comes from ReportFilter and ImageCache.
+     * Describes every response that has a body, whatever its status or media type. The rest of
+     * its behavior comes from ReportFilter and ImageCache.
      */
     public OkHttp2ImageInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose which responses are described in ImageCache. The responses
+     * themselves are passed on unchanged either way.
+     *
+     * @param imagesOnly true to describe only successful responses whose declared type is image/*,
+     *                   which skips images sent with a generic type or with none; false to
+     *                   describe every response that has a body
+     */
+    public OkHttp2ImageInterceptor(boolean imagesOnly) {
+        this.imagesOnly = imagesOnly;
     }
 
     @Override
@@ -55,14 +76,20 @@
             }
 
             ResponseBody responseBody = response.body();
+            MediaType contentType = responseBody.contentType();
+
+            // Skipping leaves any earlier entry for this URL in place.
+            if (imagesOnly && !isDeliveredImage(response, contentType)) {
+                return response;
+            }
 
             HashMap info = new HashMap();
 
             // The declared length, or -1 if unknown; reading it does not consume the body.
             info.put("size", responseBody.contentLength());
             // Only the subtype is stored; for example, image/png becomes png.
-            if (responseBody.contentType() != null)
-                info.put("type", response.body().contentType().subtype());
+            if (contentType != null)
+                info.put("type", contentType.subtype());
             else {
                 info.put("type", "");
             }
@@ -82,4 +109,18 @@
         // block swallows it.
         return response;
     }
+
+    /**
+     * Tells whether the server delivered an image, judging by the status and the declared type
+     * alone so that the body stays unread.
+     *
+     * @param contentType the declared media type, or null if there is none
+     */
+    private static boolean isDeliveredImage(Response response, MediaType contentType) {
+        // An error status can carry a placeholder picture, so the type is not enough.
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return contentType != null && "image".equalsIgnoreCase(contentType.type());
+    }
 }
